The list of events a user started loses its place when loads overlap or fail. Scrolling to the end during a refresh can leave only the second page on screen. A failed refresh makes the next page repeat rows already listed, and a failed next page stops paging until the user refreshes.

The list should always match the most recent load. A failed load should leave rows and position as they were, and a failed next page should be tried again when the user next scrolls to the end. No later page should list an event twice.

The event list keeps its paging state in two shared fields, offset and isRefresh. Every GetUserEventTask reads offset when it starts and isRefresh when its reply arrives. Nothing ties a reply to the request that caused it, so the code is only right when one load runs at a time and every load succeeds. Neither is guaranteed: onResume and the pull-down listener can each start a load regardless of what is pending, and the scroll listener holds back only while a next page is pending.

The worst case needs no failure at all. Say 10 rows are shown and the user pulls down. That sets offset to 0 and starts a load with isRefresh false. Before the reply comes, the user scrolls to the end. The scroll listener sees isRefresh false, sets it to true, moves offset to 10 and starts a second load. If the refresh reply comes first, it finds isRefresh true, so it appends rows 0 to 9 under the same rows and sets isRefresh back to false. The second reply then finds false, clears the list and shows rows 10 to 19 alone.

Failures break the position as well. Suppose two full pages are shown, so there are 20 rows and offset is 10. A pull sets offset to 0, and that request fails. The 20 rows stay and the scroll listener stays attached, so the next scroll to the end moves offset to 10 and asks for rows 10 to 19 again. They are appended, giving 30 rows of which ten are repeats. The cause is that offset is changed when a request starts, not when its page is known to be in the list.

A failed next page has the opposite trouble. The scroll listener detaches itself before it starts the load, and only the success branch attaches it again. After a failure offset is already one page ahead and nothing listens to scrolling, so the user cannot get further until a refresh or a resume loads the first page.

I want each load to know which page it is for. GetUserEventTask takes its start row in the constructor, sends that row as the offset parameter, and hands it to the display code when the reply arrives. Start 0 means replace and anything else means append. That removes the need for isRefresh, because the decision no longer depends on what other loads have done in the meantime.

I also need to know which load counts. A field, mEventTask, holds the latest one, set in onPreExecute and cleared when its reply arrives. A reply from any other task returns at once. A refresh therefore overrides a pending next page, and the scroll listener starts nothing while any load is pending, refresh included. In the first example the scroll to the end during the pull does nothing, and the refresh replaces the 10 rows with the 10 it fetched.

Setting the field in onPreExecute, and not at each place that starts a load, keeps the rule in one spot. It also lets the constructor without arguments stay, meaning the first page, so the callers that want the top of the list read as they do today. otherAccountActivity and emptyFifthActivity extend this class, so I keep mEventlist, offset and pageSize under their present names and types. isRefresh is private and can go.

A smaller fix would be to refuse a refresh while isRefresh is true and to subtract pageSize on failure. I decide against it. Ignoring a pull would probably leave its spinner turning until some other load ends, and onResume would need the same check. Undoing the offset still goes wrong when a refresh has reset it in between. Cancelling the older task is another option, but a plain comparison in onPostExecute states the rule where it matters.

offset now changes only when a page has been shown, to the start row plus the number of events received. In the second example it is 20 after two full pages, the failed refresh leaves it at 20, and the next scroll to the end asks for rows 20 to 29. I count the events received and not the rows added, because the server counts its own rows and some of the received ones may be left out of the list.

Leaving some out is deliberate. If a new event appears at the top between two requests, which is likely if the server lists the newest first, the last row of one page becomes the first row of the next. When appending, I skip events whose id is already in a row. The comparison is only with rows present before the page arrives, so the contents of a single page are shown as received. The click handler already relies on every row carrying its id, so the key is there to use.

The retry after a failure needs care. As I know the platform, setOnScrollListener reports the current position straight away, and a layout pass does so too. If a failed next page simply re-enabled loading, a user resting at the end could set off request after request, each ending in an error message. So I record the failure in mNextPageFailed. While it is set onScroll does nothing, and only a scroll that comes to rest with the last item visible tries again. The listener stays attached during the load so that it can notice this.

The order inside the success path matters for the same reason. Attaching the listener may start the next page on the spot, so mEventTask must already be cleared and offset already moved by then. I clear the field before the switch and set offset before touching the listener. The spinner is stopped by the load that counts. One that has been overtaken leaves the spinner to its successor.

mEventlist is at present written in doInBackground and read on the main thread, so a second load could replace it before the first reply is shown. I leave the parsed page in the task's own mEventJsonData and assign mEventlist in onPostExecute. The row contents do not change: cover, badge, ended text and sign-up state follow the same conditions, moved into a method that builds one row from one event.

Tests should pin down the overlaps and failures. A refresh with a scroll to the end before the reply must leave rows 0 to 9 and send one request. A refresh during a pending next page must show the first page alone, whichever reply comes first. A failed refresh over 20 rows must be followed by a request at 20. A failed next page must cause no new request while the list is still, and one with the same start row after the next scroll ends there. A page of 10 with one known id must add nine rows and move offset by 10.

@@ -3,8 +3,9 @@
  * follows, info and settings, or a user's header with a paged, pull-to-refresh list of the events
  * that user started. onResume picks the path from Id. Either GetAndSaveMyInfoJsonDataTask loads
  * the profile, or LoadUserTask resolves the user, stores the returned id in Id and then starts
- * GetUserEventTask. The async tasks share mUserInfo, mEventlist, adapterlist, offset and isRefresh
- * with the UI, and the scroll listener uses isRefresh to avoid firing a second next-page load. An
+ * GetUserEventTask. The profile tasks write mUserInfo from the background. An event load keeps its
+ * reply to itself until onPostExecute, where only the load held in mEventTask may change mEventlist,
+ * adapterlist and offset; the scroll listener starts no load while mEventTask is set. An
  * avatar change runs pick or capture (request 1), then crop (request 5), then the
  * PictureChangeTask upload.
  */
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,9 @@
 	TextView mTitle;
 	ListView listView;
 	/**
-	 * offset is the first row index asked of event/byuser and pageSize the row count. onResume and
-	 * pull-to-refresh reset offset to 0, and each next-page load adds 10.
+	 * offset is the row index where the next page of event/byuser starts and pageSize the row count
+	 * asked for. offset moves only when a page has been shown, so a failed load leaves it in step
+	 * with the rows in the list.
 	 */
 	int offset=0,pageSize=10;
 	/**
@@ -105,10 +108,16 @@
 	String mTempfilename;
 	private OtherAccountInit mOtherinit;
 	/**
-	 * True while a next-page load is pending; it makes GetUserEventTask append rows instead of
-	 * replacing them.
-	 */
-	private boolean isRefresh=false;
+	 * The event load whose reply counts, or null when none is pending. A load that starts later
+	 * takes this place, and the reply of the earlier one is then dropped. Used on the main thread
+	 * only.
+	 */
+	private GetUserEventTask mEventTask;
+	/**
+	 * True after a next-page load has failed, until another load starts. Meanwhile onScroll asks for
+	 * nothing, and the page is tried again when a scroll comes to rest at the end of the list.
+	 */
+	private boolean mNextPageFailed=false;
 	/**
 	 * Records whether mNewFans was registered, so onDestroy unregisters it only then.
 	 */
@@ -179,8 +188,8 @@
 		mThirdTab.init(currentTab);
 		mThirdTab.setTabText(getString(R.string.route),getString(R.string.fans), getString(R.string.about));
 		mThirdTab.setTabClick(tabclick);
-		// Each resume reloads the event list from its first page.
-		offset=0;
+		// Each resume reloads the event list from its first page; the rows and offset stay as they
+		// are until that page arrives.
 		// When isNumeric2 accepts Id, the profile comes from user/profile2. An empty Id then shows
 		// only the account panel, while any other Id also loads that user's events. Otherwise
 		// LoadUserTask looks the user up through user/loaduser.
@@ -262,12 +271,12 @@
 		pullDownView=(PullDownView) findViewById(R.id.feeds);
 		pullDownView.init();
 		pullDownView.setFooterView(R.layout.footer_item);
-		// Pulling down reloads from offset 0; with isRefresh false the result replaces the rows.
+		// Pulling down loads the first page, which replaces the rows when it arrives; a next page
+		// still pending at that moment is dropped.
 		pullDownView.setOnRefreshListener(new PullDownView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				offset=0;
 				new GetUserEventTask().execute();
 			}
 		});
@@ -311,54 +320,70 @@
 		}
 	}
 	/**
-	 * Appends one row map per entry of mEventlist to adapterlist without clearing it; callers
-	 * clear first when a page should replace the list.
-	 */
-	private void InitEventList(){
+	 * Shows the page in mEventlist, which was asked for from row start. The first page replaces the
+	 * rows; a later one is appended without the events already listed, because a new event on the
+	 * server can push old rows into the next page.
+	 */
+	private void showEventPage(int start){
+		if(start==0)
+			adapterlist.clear();
+		HashSet<Object> shownIds=new HashSet<Object>();
+		for(Map<String, Object> row:adapterlist)
+			shownIds.add(row.get("id"));
+		for(int i=0;i<mEventlist.size();i++){
+			EventInfoEntity event=mEventlist.get(i);
+			if(!shownIds.contains(event.id))
+				adapterlist.add(makeEventRow(event));
+		}
+		mAdapter.notifyDataSetChanged();
+		// The server counts its own rows, so skipped events count here too.
+		offset=start+mEventlist.size();
+		// A full page means more may follow. With pageSize 10, 10 events arm the scroll listener
+		// and show the footer, while 7 detach it and hide the footer. Setting the listener can ask
+		// for the next page at once, so offset has to be right before this point.
+		boolean more=mEventlist.size()==pageSize;
+		listView.setOnScrollListener(more?scorllListener:null);
+		pullDownView.showFooterView(more);
+	}
+	/**
+	 * Builds the row map of one event, with every key that mAdapter reads plus "id" for the item
+	 * click.
+	 */
+	private Map<String, Object> makeEventRow(EventInfoEntity event){
 		/**private：私密*/
-		for(int i=0;i<mEventlist.size();i++){
-			Map<String, Object> map=new HashMap<String,Object>();
-			// An empty cover falls back to a drawable id, so "image" holds either a URL string or
-			// an int resource.
-			if(!mEventlist.get(i).cover.equals(""))
-				map.put("image", mEventlist.get(i).cover);
-			else 
-				map.put("image", R.drawable.mohuicon);
-			// Only access "private" gets the badge; 0 means no badge drawable.
-			if(mEventlist.get(i).access.equals("private"))
-				map.put("private_img", R.drawable.si_btn);
-			else 
-				map.put("private_img",0);
-			map.put("title",mEventlist.get(i).name);
-			map.put("id",mEventlist.get(i).id);
-			// An ended event shows the "ended" text in place of its time; white_bg is false in
-			// both cases.
-			if(mEventlist.get(i).ended){
-				map.put("time",getString(R.string.ended));
-				map.put("white_bg",false);
-			}else {
-				map.put("time",mEventlist.get(i).time);
-				map.put("white_bg",false);
-			}
-			map.put("apply_text",getString(R.string.apply));
-			map.put("apply_image",R.drawable.join_btn);
-			// The apply control appears only for events with sign-up that have not ended. With a
-			// non-empty Id, an event already signed for shows the joined label and image instead
-			// of the join ones.
-			if(mEventlist.get(i).signup&&!mEventlist.get(i).ended){
-				map.put("apply_view", true);
-				//如果是别人的页面
-				if(!Id.equals(""))
-					if(mEventlist.get(i).signed){
-						map.put("apply_text",getString(R.string.already_apply));
-						map.put("apply_image",R.drawable.s_joined_btn);
-					}
-				
-			}else {
-				map.put("apply_view", false);
-			}
-			adapterlist.add(map);
-		}
+		Map<String, Object> map=new HashMap<String,Object>();
+		// An empty cover falls back to a drawable id, so "image" holds either a URL string or an
+		// int resource.
+		if(!event.cover.equals(""))
+			map.put("image", event.cover);
+		else
+			map.put("image", R.drawable.mohuicon);
+		// Only access "private" gets the badge; 0 means no badge drawable.
+		if(event.access.equals("private"))
+			map.put("private_img", R.drawable.si_btn);
+		else
+			map.put("private_img",0);
+		map.put("title",event.name);
+		map.put("id",event.id);
+		// An ended event shows the "ended" text in place of its time.
+		if(event.ended)
+			map.put("time",getString(R.string.ended));
+		else
+			map.put("time",event.time);
+		map.put("white_bg",false);
+		map.put("apply_text",getString(R.string.apply));
+		map.put("apply_image",R.drawable.join_btn);
+		// The apply control appears only for events with sign-up that have not ended. With a
+		// non-empty Id, an event already signed for shows the joined label and image instead of
+		// the join ones.
+		boolean canApply=event.signup&&!event.ended;
+		map.put("apply_view", canApply);
+		//如果是别人的页面
+		if(canApply&&!Id.equals("")&&event.signed){
+			map.put("apply_text",getString(R.string.already_apply));
+			map.put("apply_image",R.drawable.s_joined_btn);
+		}
+		return map;
 	}
 	/**
 	 * Request 1 returns from the album or camera and leads to a square crop; request 5 returns
@@ -697,6 +722,21 @@
 	}
 	/** 获取用户发起的活动*/
     class GetUserEventTask extends AsyncTask<String, String, Integer> {
+		/**
+		 * Row index this load asks for first. 0 makes its page replace the list, any other value
+		 * makes it an appended next page.
+		 */
+		private final int start;
+
+		/** Loads the first page. */
+		GetUserEventTask(){
+			this(0);
+		}
+
+		GetUserEventTask(int start){
+			this.start=start;
+		}
+
 		private GetEventByUserJsonData mEventJsonData;
 		private HashMap<String, String> map;
 		private String Url = Constant.URL_PREFIX + "event/byuser";
@@ -716,7 +756,7 @@
 			if (flag == 1) {
 				mEventJsonData = (GetEventByUserJsonData) list.get(0);
 				if (mEventJsonData.result == 0) {
-					mEventlist=mEventJsonData.mEventlist;
+					// the page stays in mEventJsonData until onPostExecute knows it still counts
 					return 111;//成功
 				} else {
 					message=mEventJsonData.message;
@@ -731,8 +771,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Parameters are built on the main thread from the current Id, offset and pageSize, so
-			// the values at execute time decide which page is asked for.
+			// From here on this is the load that counts; one still pending loses its place.
+			mEventTask=this;
+			mNextPageFailed=false;
+			// Parameters are built on the main thread from the current Id and pageSize and from
+			// this load's own start row, so a later load cannot change which page is asked for.
 			mEventJsonData = new GetEventByUserJsonData();
 			map = new HashMap<String, String>();
 
@@ -741,37 +784,25 @@
 				map.put("token", token[1]);
 			}
 			map.put("user_id",Id);
-			map.put("offset", ""+offset);
+			map.put("offset", ""+start);
 			map.put("limit", ""+pageSize);
 		}
 		@Override
 		protected void onPostExecute(Integer flag) {
+			// A later load has taken over: its reply is the one to show, and it stops the spinner.
+			if(mEventTask!=this)
+				return;
+			// Cleared before the page is shown, because showing it may start the next load.
+			mEventTask=null;
+			mNextPageFailed=flag!=111&&start>0;
 			// The pull-down spinner is stopped for every outcome.
 			pullDownView.notifyRefreshComplete();
 			switch (flag) {
 			case 111:
-				// A first page replaces the rows; a next page (isRefresh true) is appended.
-				if(!isRefresh){
-					adapterlist.clear();
-					InitEventList();
-					mAdapter.notifyDataSetChanged();
-				}else {
-					isRefresh=false;
-					InitEventList();
-					mAdapter.notifyDataSetChanged();
-				}
-				// A full page means more may follow. With pageSize 10, 10 rows re-arm the scroll
-				// listener and show the footer, while 7 rows detach it and hide the footer. The
-				// listener was removed when the next-page load started, so it comes back only
-				// here.
-				if(mEventlist.size()==pageSize){
-					listView.setOnScrollListener(scorllListener);
-					pullDownView.showFooterView(true);
-				}else{
-					listView.setOnScrollListener(null);
-					pullDownView.showFooterView(false);
-				}
-				break;
+				mEventlist=mEventJsonData.mEventlist;
+				showEventPage(start);
+				break;
+			// Both failures leave the rows, offset and scroll listener as they were.
 			case 112:
 			   Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				break;
@@ -779,31 +810,38 @@
 				alertDialog("来福提示",message);
 				break;
 			}
-			// a failed next page ends its load too, so the next first page replaces the rows
-			isRefresh=false;
-		}
+		}
+	}
+	/**
+	 * Asks for the page that starts at offset, unless a load is pending. A pending first page is
+	 * about to replace the rows, so a page appended to the present ones would be out of place.
+	 */
+	private void loadNextEventPage(){
+		if(mEventTask!=null)//锁定 在请求完成前不让其再次发送请求（下拉请求两次或多次）
+			return;
+		new GetUserEventTask(offset).execute();
 	}
 	/**
 	 * Fires a next-page load once the last item is visible. With firstVisibleItem 5 and
-	 * visibleItemCount 5 out of 10 rows, 5+5 equals 10, so offset goes from 0 to 10 and
+	 * visibleItemCount 5 out of 10 rows, 5+5 equals 10; offset is 10 after that first page, so
 	 * GetUserEventTask asks for rows 10 to 19.
 	 */
 	AbsListView.OnScrollListener scorllListener=new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// After a failure only the user's own scrolling tries the page again.
+			if(mNextPageFailed&&scrollState==SCROLL_STATE_IDLE
+					&&view.getLastVisiblePosition()==view.getCount()-1)
+				loadNextEventPage();
 		}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 			Log.i("aa", "firstVisibleItem"+firstVisibleItem+"visibleItemCount"+visibleItemCount+"totalItemCount"+totalItemCount);
-			if(firstVisibleItem+visibleItemCount==totalItemCount){
-				if(!isRefresh){
-					isRefresh=true;//锁定 在请求完成前不让其再次发送请求（下拉请求两次或多次）
-					listView.setOnScrollListener(null);
-					offset+=pageSize;
-					new GetUserEventTask().execute();
-				}
-			}
+			// onScroll is also called without any scrolling, for example after a layout, so a list
+			// resting at its end would repeat a failing request without the mNextPageFailed check.
+			if(!mNextPageFailed&&firstVisibleItem+visibleItemCount==totalItemCount)
+				loadNextEventPage();
 		}
 	};
 
